Every request currently runs on the one shared HTTP client, so they all have the same connect, read and write timeouts. A large file upload and a small status query have to live with the same limits, and the only way out is to change them for the whole app.

Let a caller choose any of these three limits for a single request, through the same chained style as the other settings and for both ways of running it. Unusable values should be refused where they are given. Requests that choose nothing must behave exactly as today.

Both ways of running a request, adapt and execute, construct their Call with the client they get from QkOkhttp.getInstance().getOkHttpClient(). Nothing about that client depends on the request in hand. What a request contributes is the result of buildRequest and a converter or callback, so whatever connect, read and write timeouts the shared client carries apply to every call the app makes.

That is awkward because requests differ a lot in what they need. I know that PostRequest has a params overload taking a File and sends a multipart body, while GetRequest just sends a URL. An upload over a slow link may want generous write and read limits, and a small query behind a spinner may want to fail quickly. With one set of limits, whoever tunes the shared client for one of these makes the other worse.

The cause lies in where OkHttp keeps these settings. Timeouts belong to OkHttpClient, not to okhttp3.Request, so nothing put on the builder in generateRequest or buildRequest can express them. The class comment describes collecting the URL, params, headers, tag and converter, and every one of those ends up in the request or in the Call. To make timeouts a setting of the same sort, this class also has to have a say in which client the Call receives.

OkHttp has an intended route for this: newBuilder on an existing client. The derived client keeps the connection pool, the dispatcher and the interceptors of the one it came from, so connections are still reused and anything the app installed on the shared client still applies. I therefore derive a client only for a request that asks for different limits, in one private method, buildClient, and have both adapt and execute go through it.

I considered letting the caller hand in a whole OkHttpClient. It is shorter to write, but it invites people to construct a fresh client with its own pool and without the app's interceptors, which is a bigger departure than wanting a longer write timeout. Changing the limits on the shared client around one call is worse still, since calls running at the same time would be affected. Three narrow setters say exactly what is being varied and nothing else.

The setters are connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit and returning R like the rest of the chain. I take a unit instead of a bare millisecond count because that is how OkHttp's own builder reads, and because a lone number at a call site leaves the reader guessing whether it is seconds. I keep them separate because the upload case wants to move the write limit without loosening the time allowed to connect.

Whether a limit has been chosen needs its own state. Zero cannot stand for "not set", because OkHttp gives it a meaning, namely no limit at all. So the fields are nullable Long values: null leaves the shared client's value alone, and zero is passed on as a deliberate choice. This matches converter, which is also simply null until someone sets it.

When all three are null, buildClient returns the shared client itself, not a copy. This matters for compatibility: a request that uses none of the new setters gets the same object it gets now, with nothing built along the way. When at least one is set, only the non-null values are written to the derived builder, so a request that sets just the write limit keeps the shared connect and read limits, whatever they are.

Take a post that carries a file and calls writeTimeout(60, TimeUnit.SECONDS). Today there is no such setting, and its Call gets the shared client with the shared write limit. Afterwards writeTimeoutMillis holds 60000, buildClient sees that one of the three is not null, and the Call gets a derived client whose write timeout is 60000 milliseconds. A get that sets nothing leaves all three null and gets the shared client, just as it does at present.

Bad values deserve some care. OkHttp's builder refuses negative values and values that do not fit in an int of milliseconds, but that would only surface once adapt or execute runs, possibly far from the call that supplied the number. I check in the setter instead, through a small shared helper that throws IllegalArgumentException with the name of the limit in the message. The stack trace then points at the line with the mistake.

The subtle case is a positive value that rounds to nothing. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and if that were stored, a very strict limit would silently become no limit. The helper rejects it with "readTimeout too small". At the other end, 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and is rejected as too large, whereas 24 days, 2073600000 milliseconds, still fits. TimeUnit.toMillis saturates on overflow instead of wrapping, so absurdly large inputs land in the same branch.

Timing follows the existing rule that setter calls made after adapt or execute do not change that call. The client is settled at the same moment as the request, as an argument to the Call constructor, so a timeout changed later only affects the next run. Using one request object twice derives two clients when limits are set; both share the pool and dispatcher of the original, so the cost is small and I see no reason to remember the derived one. In execute this all happens before callback.onStart, and since the values have already been checked, building the client adds no new failure there.

Some comments have to move with the code. The class comment should list timeouts among the collected settings and say that the client is settled along with the request, the class Javadoc should mention them too, and the remark in adapt that it uses the shared client from QkOkhttp stops being true for every request. The setter documentation should also say that the read and write limits apply to each single read or write, not to the whole transfer, since people often take them for an overall deadline.

Tests should pin down the selection first: with nothing set, the client is the same instance as the shared one; with only the read limit set, the derived client reports that value and the shared connect and write values. Zero must come through as zero and not as "unset". The helper needs cases for a negative value, 500 microseconds and 30 days, each expecting IllegalArgumentException from the setter itself. Finally, a local server that delays its answer past a short read limit should make a request run through adapt fail, while a second request with no limit of its own still succeeds, provided the delay is shorter than the shared read limit.

@@ -1,8 +1,9 @@
 /*
- * Collects the URL, string params, headers, tag and converter through chained setters that return
- * the concrete subtype R. Subclasses turn url and params into a method and body in
- * generateRequest, and buildRequest then adds the headers and tag. The OkHttp request is built
- * when adapt or execute is called, so setter calls made afterwards do not change that call. adapt
+ * Collects the URL, string params, headers, tag, converter and timeouts through chained setters
+ * that return the concrete subtype R. Subclasses turn url and params into a method and body in
+ * generateRequest, and buildRequest then adds the headers and tag. The OkHttp request is built,
+ * and the client for its timeouts is settled, when adapt or execute is called, so setter calls
+ * made afterwards do not change that call. adapt
  * hands a Call to a CallAdapter, while execute runs it on a new thread and reports on the main
  * looper.
  */
@@ -21,12 +22,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 
 /**
- * 请求的公共部分：地址、参数、请求头、tag和结果转换器
+ * 请求的公共部分：地址、参数、请求头、tag、结果转换器和超时
  *
  * @param <T> 回调的数据类型
  * @param <R> 具体请求类型，用于链式调用
@@ -45,6 +48,12 @@
     protected Object tag;
     protected Converter<?> converter;
 
+    // Timeouts for this request only. Null leaves the shared client's value in place; zero is a
+    // real setting, since OkHttp reads it as no limit.
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+
     public Request(String url) {
         this.url = url;
     }
@@ -126,6 +135,71 @@
     }
 
     /**
+     * Limits how long this request may take to connect, in place of the shared client's limit.
+     * Zero means no limit.
+     */
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Limits each single read of this request, not the whole download. Zero means no limit.
+     */
+    public R readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Limits each single write of this request, not the whole upload. Zero means no limit.
+     */
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return (R) this;
+    }
+
+    /**
+     * Checks the value in the setter, so that a bad one fails there and not in adapt or execute.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // Rounding down to zero would turn a very short limit into no limit.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * 没有单独设置超时的请求直接用共享的client，否则由它派生一个只改超时的client
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = QkOkhttp.getInstance().getOkHttpClient();
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return client;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * 由子类按请求方式生成okhttp的请求
      */
     protected abstract okhttp3.Request.Builder generateRequest();
@@ -144,10 +218,10 @@
      * 用converter转换结果，并交给adapter生成Observable；未写明类型的adapter按请求的数据类型
      */
     public <E extends T> Observable<E> adapt(CallAdapter<E> adapter) {
-        // Uses the shared client from QkOkhttp. If no converter was set, the Call ends with a
+        // Uses the client chosen by buildClient. If no converter was set, the Call ends with a
         // NullPointerException as its error. The cast is unchecked, so the converter must really
         // produce E.
-        Call<E> call = new Call<>(QkOkhttp.getInstance().getOkHttpClient(), buildRequest(),
+        Call<E> call = new Call<>(buildClient(), buildRequest(),
                 (Converter<E>) converter);
         return adapter.adapt(call);
     }
@@ -156,7 +230,7 @@
      * 异步执行，callback既负责转换结果也接收回调
      */
     public void execute(final Callback<T> callback) {
-        final Call<T> call = new Call<>(QkOkhttp.getInstance().getOkHttpClient(), buildRequest(), callback);
+        final Call<T> call = new Call<>(buildClient(), buildRequest(), callback);
         // onStart runs on the thread that calls execute, before the worker starts.
         callback.onStart();
         new Thread(new Runnable() {
